Tests in the start package change the stub server's app data to steer the start chain: they switch on the splash ad, raise the reported version code, or flip audit and vest flags. Only the config flags can be put back, one flag at a time, and only if the test remembers to do so. Everything else stays changed for the rest of the run. A later test or test class can then meet a splash ad or an update prompt it never asked for. Every test should start from the normal server data, whatever the test before it changed.

Today appData(part) returns the live JsonObject that the stub server serves for one part of the "app" data. Callers change it in place. StartChainTest sets enable on "splashAd" to true. UpdateCheckTest sets versionCode on "version" to 359. AuditModeTest sets audit on "config" to true. The only undo is restoreConfig(flag), which writes false into that one config flag and refreshes AppConfig through the AppService call. Its comment says this exists "so later test classes start from it". So the server data is shared beyond one test class, because server is a static field reached from static helpers. Nothing puts "splashAd" or "version" back. After StartChainTest enables the ad, any later chain that expects the splash to go straight to the grade screen would land on the ad activity instead. After UpdateCheckTest, every main screen would carry a newer version on the server.

What I want is for the base class to remember each part as it was before a test first reached it, and to put back whatever a test reached once that test ends. appData is the only door the tests use to change the data, and a caller always calls it before calling addProperty on the result. So if appData takes a deep copy of the part the first time it sees that name, the copy is the untouched data. I keep those copies in a static map, so they outlive one test class just as the server data does. I also keep a set of the parts reached since the last restore.

The restore runs as a JUnit @After method on the base class. JUnit runs a subclass's @After methods before its superclass's. So a subclass's own cleanup, such as a call to restoreConfig, comes first. After that comes mine, and then StubServerSupport's, while the server is probably still up. The restore puts a fresh deep copy of each reached part back into the "app" object. It takes a copy so the stored original never becomes the object a later test edits. Then it clears the set. AppConfig only needs to follow the server when "config" was among the reached parts, so the HTTP refresh runs only in that case. Tests that never touch the data pay nothing.

I considered widening restoreConfig or adding one undo per part. Each would leave the duty with the test author, and that is exactly how "splashAd" and "version" were left behind. I also considered replacing the whole "app" object, but appData only reaches individual parts, so restoring the parts it handed out is enough.

restoreConfig keeps its name and its effect: the flag becomes false and AppConfig follows. The AppConfig.setInstance line moves into a small private helper shared with the restore, so both refresh the same way the home tab does. AuditModeTest and VestModeTest go on calling it unchanged. The automatic restore afterwards puts "config" back to its snapshot. For audit that is the same value again, and one extra refresh is harmless.

Take UpdateCheckTest. Under the present lines, versionCode stays 359 on the server after it finishes, and the next class's main() runs against that. Under the new lines, the first appData("version") records the part before 359 is written. The @After method then puts that copy back, and no config refresh runs because "config" was not reached. For StartChainTest's splash ad, enable goes back to whatever the server data held at its first touch, not to a hard-coded false.

There are edge cases. If a part does not exist, appData still returns null as it does now, and it records nothing, so the restore never dereferences a missing snapshot. A part that a test reached only by reading is put back to an equal copy, which changes nothing the tests can see. A class that changed the data once in a @BeforeClass and relied on it across tests would lose the change after the first test. None of the present tests probably do that; they change data inside the test body. I name the @After method distinctly so that it probably does not clash with a subclass method.

A test should pin this down. One test enables the splash ad and consents. The next starts from the splash and expects afterConsent() to lead to the grade screen. With a config flag changed and no restoreConfig call, AppConfig should again hold the server's normal value.

@@ -17,10 +17,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The start chain as a new user meets it: launcher, consent dialog, grade choice, main screen. */
 abstract class StartTestBase extends StubServerSupport {
+
+    /** Each part of the server's app data as it was before a test first reached it. */
+    private static final Map<String, JsonObject> ORIGINAL = new HashMap<>();
+
+    /** The parts reached since the last restore, which may hold a test's changes. */
+    private static final Set<String> TOUCHED = new HashSet<>();
+
+    /**
+     * Puts back every part of the server's app data that the test reached, so later tests and
+     * test classes start from the normal server data, and lets the config follow it.
+     */
+    @After
+    public void restoreServerAppData() {
+        if (TOUCHED.isEmpty()) {
+            return;
+        }
+        JsonObject app = server.data("app").getAsJsonObject();
+        for (String part : TOUCHED) {
+            app.add(part, ORIGINAL.get(part).deepCopy());
+        }
+        boolean config = TOUCHED.contains("config");
+        TOUCHED.clear();
+        if (config) {
+            refreshConfig();
+        }
+    }
 
     /** The manifest's launcher activity, started as Android starts it. */
     static SplashActivity splash() {
@@ -59,7 +91,15 @@
 
 
     static JsonObject appData(String part) {
-        return server.data("app").getAsJsonObject().getAsJsonObject(part);
+        JsonObject data = server.data("app").getAsJsonObject().getAsJsonObject(part);
+        if (data == null) {
+            return null;
+        }
+        if (!ORIGINAL.containsKey(part)) {
+            ORIGINAL.put(part, data.deepCopy());
+        }
+        TOUCHED.add(part);
+        return data;
     }
 
     /**
@@ -68,6 +108,11 @@
      */
     static void restoreConfig(String flag) {
         appData("config").addProperty(flag, false);
+        refreshConfig();
+    }
+
+    /** Lets the process's config follow the server's, as the home tab's refresh does. */
+    private static void refreshConfig() {
         AppConfig.setInstance(HttpServiceGenerator.createService(AppService.class).getAppConfig().blockingFirst().getData());
     }
 }
